A news category that has sub-categories can only be drilled into. Its own feed link can never be opened, even when it has one. Users should be able to reach a parent category's own feed directly, while a normal tap keeps its current behaviour.

Today the item click listener first scans the full rssList to see whether any entry names the tapped row's catid as its "parent". If one does, it pushes another level of the list. Only when no child exists does it build a NewsFragment from the row's "link", "name" and "enabledatetime". So a row that has both children and a "link" of its own can never show that link. For example, a row with catid "5" and a non-empty link, where some other entry has parent "5", always opens a nested list and never its feed.

I could change the tap itself, for instance to prefer the link when one is present. That would break navigation into the sub-categories, which is what a tap on a parent row is meant to do. Instead I add a long-press on the ListView that opens the row's own feed whatever its children are. The tap path stays exactly as it is. The code that builds the NewsFragment and commits the replace with addToBackStack(null) on MenuActivity.fm is now needed in two places. I move it into a small private helper that takes the row's map, and both the leaf branch of the tap and the long-press call it, so the two cannot drift apart.

A row may have no "link", or an empty one. The long-press then returns false and does not consume the event, so nothing new happens. The system then probably treats the gesture as ordinary touch handling. When the link is present, the long-press returns true, so the tap does not fire as well. For a leaf row, a long-press opens the same NewsFragment a tap would, which is harmless. The comment on the list field says that "the click listener" reads it, and that becomes false, so it should name both listeners.

Under the new lines, long-pressing the catid "5" row above opens a NewsFragment with that row's link and name, while tapping it still opens the nested list. Long-pressing a row whose link is null or "" does nothing extra. A test should check both paths and that the leaf tap still produces the same NewsFragment arguments.

@@ -105,9 +105,20 @@
                     // addToBackStack lets Back return to this level.
                     MenuActivity.fm.beginTransaction().replace(R.id.content_frame, newsListFragment).addToBackStack(null).commit();
                 } else {
-                    NewsFragment newsFragment = NewsFragment.newInstance(list.get(position).get("link"),list.get(position).get("name"),list.get(position).get("enabledatetime"),false);
-                    MenuActivity.fm.beginTransaction().replace(R.id.content_frame, newsFragment).addToBackStack(null).commit();
+                    openNews(list.get(position));
                 }
+            }
+        });
+
+        // Long-press opens the row's own feed, even for a category that has children.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String link = list.get(position).get("link");
+                if (link == null || link.isEmpty()) {
+                    return false;
+                }
+                openNews(list.get(position));
+                return true;
             }
         });
 
@@ -115,7 +126,15 @@
     }
 
     /**
-     * The click listener reads this field, so positions match the rows the adapter was given.
+     * Opens the feed of one row in a NewsFragment and puts it on the back stack.
+     */
+    private void openNews(HashMap<String, String> row) {
+        NewsFragment newsFragment = NewsFragment.newInstance(row.get("link"),row.get("name"),row.get("enabledatetime"),false);
+        MenuActivity.fm.beginTransaction().replace(R.id.content_frame, newsFragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * The click and long-click listeners read this field, so positions match the rows the adapter was given.
      */
     ArrayList<HashMap<String, String>> list;
 }
